When the server reports that a Right has been deleted, the local row should go away. Today a deletion first has to pass the same full parse as a new or updated record, so one unreadable field that has nothing to do with the deletion, such as the name or a creator reference, makes the whole change be skipped and the deleted Right stays on the device. A deletion should depend only on the fields that identify the record. A deletion without a readable Guid is still logged and skipped, and creating or updating Rights must work exactly as before.

At present saveDownloadedChanges fills a complete Right before it asks what kind of change it has. Only after the try block, with every field read, does it call isDeleted and choose between deleteSyncObject and the update or insert path. If any read raises a JSONException, the method returns before that choice is made. The comment above the branch admits as much: a JSONException in a delete payload also skips the delete.

That order suits a record about to be stored, because a half-filled Right should not reach the table. For a deletion it is the wrong way round. Name, Shortcut and CreatedByGuid describe a row that is about to disappear, so their being unreadable is no reason to keep it. The consequence is also worse than a missed update: the device goes on holding a Right that the server has withdrawn. Whether the server sends the same deletion again later is something I cannot assume, so I treat a skipped one as probably lost.

The remedy is to ask isDeleted first and give deletions their own short route. That route reads the Guid and the Id, hands a Right carrying only those two to deleteSyncObject, and finishes. Everything else continues into the existing full parse. The method then states the real requirement of each kind of change: a deletion needs to know which row, a save needs the whole record.

I considered leaving the parse where it is and softening it, for instance by swallowing the exception whenever the change is a deletion. That would pass a Right whose contents depend on which field happened to fail. If an early field failed, the Guid might not have been set yet, and the delete would run against an empty identity. I also considered making the text fields optional for everyone, but that would let incomplete records be stored, which is a different behaviour nobody wants here. Splitting by kind avoids both.

Take a deletion with Guid "a1" and Id 12, where reading Name raises a JSONException. Under the present lines the Guid and Id are set, then the Name read throws, the method returns, and deleteSyncObject is never called. Under the new lines isDeleted is true, only the Guid and Id are read, and deleteSyncObject receives a Right with Guid "a1" and Id 12. The state of Name no longer matters, because nothing on that route looks at it.

Now take an ordinary change with Guid "b2", Id 7 and all its fields readable. Both before and after, a full Right is built and updateSyncObject is called with it; a false result leads to a single insertSyncObject call, and a true result leads to none. If the Name of that same change cannot be read, it is skipped in both cases, since a save still needs the complete record. The identity fields are read at the same point in the sequence as today, between CreatedByGuid and Name, so the field that fails first on a broken record is also the same.

The Id deserves a word. It is read with optInt, so a missing Id gives 0 and does not raise anything. I keep that for both routes, which means a deletion with Guid "c3" and no Id still goes ahead with Id 0, just as a well-formed one does now. The Guid remains the one strict read on the delete route: if it raises a JSONException, the stack trace is printed and the method returns without touching the table. Deleting without knowing which row is meant would be worse than skipping.

Two assumptions need checking. deleteSyncObject will now see a Right in which only the Guid and Id are filled by the sync code, so it must find its row by one of those. That is probably the case, given what the two fields are, but the DAO should be read to confirm it. Likewise isDeleted now runs on changes that may be malformed elsewhere, where previously it only ran after a successful parse. It is handed nothing but the JSON object and is already called outside the try block, so it probably just reads a flag, and I would confirm that too.

Because both routes need the Guid and Id, I want one private helper that reads them, not two copies that could drift apart. It lets the JSONException through so that each route handles it in its own place. The public methods keep their signatures and the class keeps its implicit no-argument constructor, which matters because SyncFactory creates it with new RightSyncObject(). The file's opening comment and the Javadoc on saveDownloadedChanges both describe a single parse for every change, so they have to be corrected along with the code.

Tests should pin down the difference between the two kinds of change. A stored Right followed by a deletion carrying only its Guid, its Id and whatever marks it as deleted should leave no row. A deletion with no readable Guid should leave the table as it was. An update with an unreadable Name should leave the stored row untouched, and a complete change for an unknown Guid should add exactly one row. The first case fails today if the missing fields raise a JSONException, and the other three guard behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Downloads Right records from the server into the local database through RightDAO.
- * saveDownloadedChanges parses one change, then deletes the row or updates it, falling back to
- * insert. On the upload side, getChanges returns null and updateSynchronizedObjects is empty.
+ * saveDownloadedChanges deletes the row of a deleted change from its Guid and Id alone. Any other
+ * change is parsed in full, then updates the row, falling back to insert. On the upload side,
+ * getChanges returns null and updateSynchronizedObjects is empty.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -32,11 +33,17 @@
     public static final String USER_ACCOUNT_GUID = "UserAccountGuid";
 
     /**
-     * Builds a Right from one change. A missing IsActive reads as false and a missing Id as 0. A
-     * JSONException is logged, and the change is skipped.
+     * Applies one change. A deletion needs only the fields that identify the row. Any other change
+     * is built into a complete Right, where a missing IsActive reads as false and a missing Id as
+     * 0. A JSONException in a field that is needed is logged, and the change is skipped.
      */
     @Override
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject changeObject) {
+        // Checked before the full parse, so an unreadable detail cannot keep a deleted row alive.
+        if (isDeleted(changeObject)) {
+            deleteRight(db, changeObject);
+            return;
+        }
         Right right = new Right();
         try {
             // Parse String do Date
@@ -48,8 +55,7 @@
             right.setCompanyGuid((JsonHelper.getString(changeObject, COMPANY_GUID)));
             right.setCreatedAt(createdAt);
             right.setCreatedByGuid((JsonHelper.getString(changeObject, "CreatedByGuid")));
-            right.setGuid((JsonHelper.getString(changeObject, "Guid")));
-            right.setId(changeObject.optInt("Id"));
+            readIdentity(changeObject, right);
             right.setName((JsonHelper.getString(changeObject, NAME)));
             right.setShortcut((JsonHelper.getString(changeObject, SHORTCUT)));
             right.setUpdatedAt(updatedAt);
@@ -64,17 +70,11 @@
             return;
         }
         RightDAO rightDAO = new RightDAO();
-        // A deleted change still goes through the full parse above, so a JSONException in a delete
-        // payload also skips the delete.
-        if (isDeleted(changeObject)) {
-            rightDAO.deleteSyncObject(db, right);
-        } else {
-            // updateSyncObject runs first, and only a false result leads to insertSyncObject, so
-            // each change triggers at most one insert.
-            boolean isUpdate = rightDAO.updateSyncObject(db, right);
-            if (isUpdate == false) {
-                rightDAO.insertSyncObject(db, right);
-            }
+        // updateSyncObject runs first, and only a false result leads to insertSyncObject, so
+        // each change triggers at most one insert.
+        boolean isUpdate = rightDAO.updateSyncObject(db, right);
+        if (isUpdate == false) {
+            rightDAO.insertSyncObject(db, right);
         }
 
     }
@@ -94,4 +94,30 @@
     public void updateSynchronizedObjects(SQLiteDatabase db) {
     }
 
+    /**
+     * Deletes the row that a deleted change refers to. The Right passed to the DAO carries only
+     * the Guid and the Id. If the Guid cannot be read, the JSONException is logged and nothing is
+     * deleted.
+     */
+    private void deleteRight(SQLiteDatabase db, JSONObject changeObject) {
+        Right right = new Right();
+        try {
+            readIdentity(changeObject, right);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        RightDAO rightDAO = new RightDAO();
+        rightDAO.deleteSyncObject(db, right);
+    }
+
+    /**
+     * Reads the fields that identify a row, for deletions and full records alike. A missing Id
+     * reads as 0.
+     */
+    private void readIdentity(JSONObject changeObject, Right right) throws JSONException {
+        right.setGuid((JsonHelper.getString(changeObject, "Guid")));
+        right.setId(changeObject.optInt("Id"));
+    }
+
 }
